The back action accepts its state holders in a fixed order, but a holder with the wrong element type is accepted and fails only later, with a ClassCastException that doesn't say which argument was wrong. A misordered call should fail before any navigation starts, with an IllegalArgumentException naming the offending parameter, wherever a holder's current value reveals the mistake. Holders only written as String can stay unchecked. Correct calls must behave as before.

action108 takes its holders as MutableState<*> or State<*> and casts each one to the type navigateBackInApp declares. Generic arguments are erased, so a cast such as stateI as MutableState<Boolean> succeeds for any MutableState. The existing comment admits that a wrong element type surfaces only where the value is later used. By then, navigateBackInApp has probably run part of its work, and it may even have written a value into the wrong holder. The exception also gives no hint about which of the many similar arguments was misplaced.

The element type can't be recovered from the holder, but its current value can be tested. I want a small reified helper that takes pairs of parameter name and holder and requires each value to be a T. Making T nullable where the declared type is nullable lets one function cover both cases: null passes for AppScreen? and fails for Boolean. Typed parameters would be the stronger fix, but the signature deliberately uses star projections and several callers rely on it, so I keep it. The checks belong in action108, just before the call. action109 passes its arguments straight through to it, and so should action110, so neither needs its own copy.

Suppose a caller swaps stateI and stateJ while the AppScreen? holder contains null and the Boolean holder contains false. Today both casts succeed and navigateBackInApp starts with the wrong holders. With the check, the Boolean group finds null in stateI and throws IllegalArgumentException with "stateI holds null, not the type navigateBackInApp declares for it". With the two in their proper places, false is a Boolean and null is an AppScreen?, so the call proceeds with the same casts and returns the same result.

The check has limits that the comment should state. Swapping stateF and stateG while both contain null goes unnoticed, because null fits PartyRoomSummary? and AppScreen? alike. Swapping two AppScreen? holders is never detected. I also leave out the holders cast to MutableState<in String>: that type legitimately admits a holder of a wider type, whose current value need not be a String, so testing it could reject a valid call. The message gives the class of the value rather than the value itself, which is enough to spot a swap and keeps room contents out of exception text. The actions run through invoke(), probably from event handlers rather than during composition, so the extra reads shouldn't subscribe anything to the state.

A test should pass a Boolean holder as stateJ and expect an IllegalArgumentException whose message starts with stateJ. It should also put null in stateA and expect a failure, since AppScreen is not nullable there. Finally, it should confirm that null in every nullable position is still accepted. The comment about ClassCastException has to change too, because it would no longer describe what happens for the checked holders.

@@ -25,8 +25,10 @@
 internal object MainActivityBelnefenAppDispatch {
     /**
      * These casts are unchecked because generic type arguments are erased at run time. Each cast
-     * only checks that the object is a MutableState or a State, so a holder with the wrong element
-     * type passes here and fails with ClassCastException only where its value is later used. A
+     * only checks that the object is a MutableState or a State, so requireValues first compares the
+     * current values with the declared element types. It throws IllegalArgumentException naming the
+     * first holder it finds wrong, but cannot detect a null in a nullable position or two swapped
+     * holders of one type. The MutableState<in String> holders are not compared. A
      * holder cast to MutableState<in String> accepts String writes. MutableState arguments cast to
      * State, such as stateB and stateF, can only be read through the type navigateBackInApp
      * declares.
@@ -38,14 +40,32 @@
         stateJ: MutableState<*>, stateK: MutableState<*>, stateL: MutableState<*>, stateM: MutableState<*>, stateN: MutableState<*>,
         stateO: MutableState<*>, stateP: MutableState<*>, stateQ: MutableState<*>, stateR: MutableState<*>, stateS: MutableState<*>,
         stateT: MutableState<*>, stateU: MutableState<*>, stateV: MutableState<*>,
-    ): Any? = navigateBackInApp(
-        context, repository, stateA as MutableState<AppScreen>, counter, stateB as State<AppScreen?>, stateC as State<PartyRealtimeView>,
-        session, coordinator, stateD as MutableState<in String>, stateE as MutableState<in String>, stateF as State<PartyRoomSummary?>,
-        stateG as State<AppScreen?>, stateH as State<AppScreen?>, stateI as MutableState<Boolean>, stateJ as State<AppScreen?>,
-        stateK as MutableState<in String>, stateL as MutableState<in String>, stateM as State<AppScreen?>, stateN as MutableState<in String>,
-        stateO as State<AppScreen?>, stateP as State<AppScreen?>, stateQ as MutableState<PartyRoomSummary?>, stateR as MutableState<in String>,
-        stateS as State<AppScreen?>, stateT as MutableState<Boolean>, stateU as State<AppScreen?>, stateV as State<AppScreen?>,
-    )
+    ): Any? {
+        requireValues<AppScreen>("stateA" to stateA)
+        requireValues<PartyRealtimeView>("stateC" to stateC)
+        requireValues<Boolean>("stateI" to stateI, "stateT" to stateT)
+        requireValues<PartyRoomSummary?>("stateF" to stateF, "stateQ" to stateQ)
+        requireValues<AppScreen?>(
+            "stateB" to stateB, "stateG" to stateG, "stateH" to stateH, "stateJ" to stateJ, "stateM" to stateM,
+            "stateO" to stateO, "stateP" to stateP, "stateS" to stateS, "stateU" to stateU, "stateV" to stateV,
+        )
+        return navigateBackInApp(
+            context, repository, stateA as MutableState<AppScreen>, counter, stateB as State<AppScreen?>, stateC as State<PartyRealtimeView>,
+            session, coordinator, stateD as MutableState<in String>, stateE as MutableState<in String>, stateF as State<PartyRoomSummary?>,
+            stateG as State<AppScreen?>, stateH as State<AppScreen?>, stateI as MutableState<Boolean>, stateJ as State<AppScreen?>,
+            stateK as MutableState<in String>, stateL as MutableState<in String>, stateM as State<AppScreen?>, stateN as MutableState<in String>,
+            stateO as State<AppScreen?>, stateP as State<AppScreen?>, stateQ as MutableState<PartyRoomSummary?>, stateR as MutableState<in String>,
+            stateS as State<AppScreen?>, stateT as MutableState<Boolean>, stateU as State<AppScreen?>, stateV as State<AppScreen?>,
+        )
+    }
+
+    /** Requires the current value of each holder, paired with its parameter name, to be a [T]. */
+    private inline fun <reified T> requireValues(vararg holders: Pair<String, State<*>>) {
+        for ((name, holder) in holders) {
+            val value = holder.value
+            require(value is T) { "$name holds ${value?.javaClass?.name}, not the type navigateBackInApp declares for it" }
+        }
+    }
 
     /**
      * Takes the same parameters in the same order as action108 and passes them straight through,
